In MediaPlayerUtils, the looping flag cannot be trusted on its own. It stays true after a repeating alert fails to start, so playInterruptible has to check the player as well and needs a comment explaining why. The code that starts a sound is also hard to follow, because the resource lookup and a deeply nested completion callback sit in the middle of it. Please simplify this so the flag always matches what is actually playing and the start sequence reads plainly. Playback, interruption rules, log messages and the public methods must all stay exactly as they are for callers.

The awkwardness begins with when looping is written. start copies the loop argument into it right after releasing the old player, before it knows whether a context exists, whether a resource exists, or whether MediaPlayer.create gives back a player. The flag therefore records what was asked for and not what is sounding. Each early return after that point leaves it describing an alert that never began.

playInterruptible pays for this. It cannot ask whether an alert is looping; it has to ask whether looping is set and the player also exists, and it carries a two-line comment to justify the second half. The present condition gives the right answer, so this is not a bug for callers. It is a trap for whoever next reads looping alone and believes it.

interruptPlaying has the same split. It clears looping by hand and then calls release, so two statements must stay together for the state to be coherent. The failure path in start's catch block calls release without touching the flag, which shows how easily the pair comes apart. If release clears the flag itself, every route that gives up the player also gives up the claim that it is looping.

So the rule I want is that looping is true only while a repeating player is held. release sets it to false as its first statement, and start sets it to the requested value only after mediaPlayer.start() has gone through. Nothing else writes it. playInterruptible can then test the flag alone, and interruptPlaying shrinks to a single call to release.

The code offers another way: drop the field and ask the player through isLooping, since setLooping is already called on it. I decided against that. It would still need the null check, and it would hand the decision to the platform's player, whose answer after a playback error may not match the value this class holds today. Keeping the boolean and narrowing where it is written preserves the present decisions exactly and depends on nothing new.

Take a failed alert first. Suppose start(99, true) runs and there is no voice_99 resource. Today looping becomes true, getIdentifier returns 0, the message "no voice for type 99" is logged and mediaPlayer stays null. A later playInterruptible(36) sees true and null, so it goes on to start(36, false). With the new order, looping is still false after the failed lookup, the same message is logged, and playInterruptible(36) starts the prompt because the flag alone says nothing is looping.

Now take an alert that works. After start(36, true) succeeds, today looping is true and the player is not null, so playInterruptible(43) returns without doing anything. Under the new lines the flag becomes true once the player has started, and the same call again does nothing. After interruptPlaying, both versions let the next playInterruptible through. The decision is the same in each of these states; only the way it is reached gets shorter.

An exception between creation and start needs a look as well. If setLooping or start throws, the catch block logs the message and calls release. Today the flag keeps the requested value there, harmless only because of the null check in playInterruptible. With the new order the flag has not been raised yet at that moment, and release would lower it in any case. This leans on release also emptying mediaPlayer, which the present null check already assumes, but the rest of its body should be confirmed.

The second half of the work is the shape of start. The completion listener is an anonymous class written inside an if inside a try, and the actual mediaPlayer.start() call sits below all of it. The listener uses neither type nor loop nor any other local; it only compares the finished player with the field and releases it. That makes it safe to hold as one final field of the instance, under a name that says what it does, with start merely attaching it when loop is false. It must keep taking the lock on MediaPlayerUtils.this, and it must keep the identity check, so that a late callback from an older prompt does not cut off a newer one.

The resource lookup also deserves its own small method. It builds the voice_ name, logs when nothing is found and returns the identifier, with 0 still meaning absent. start keeps its own test for 0 and returns. I leave the lookup outside the try block, where it is now, so an exception thrown from it would still reach the caller instead of being caught and logged. I also leave the null context check in start, because MediaPlayer.create needs the same context afterwards.

Callers should notice nothing. Screens across the program call play with types such as 23 and 83, playInterruptible with 36 and 43, and interruptPlaying with no argument, and all of those signatures and effects stay. The class comment at the top describes the flag loosely, so I tighten it to state the new guarantee, and the comment on the field gets the same promise. The explanation inside playInterruptible goes away because the condition it defends is gone.

A test should pin down the interruption rule and not the field. With a faked player and resources, it should check that an unresolvable repeating type does not block a following playInterruptible, that a successful repeating alert does block it, and that interruptPlaying lifts the block. A further case should make start throw on a repeating sound and confirm that the next prompt still plays. For the listener, completing an old player after a newer one has begun must leave the newer one alone, while completing the current one must release it.

@@ -2,8 +2,8 @@
  * Plays voice prompts through a single shared MediaPlayer held by a lazily created instance. Every
  * public method is synchronized, and start() releases the previous player first, so at most one
  * prompt sounds at a time. Sounds are looked up by resource name at runtime, so a missing sound is
- * only logged. The looping flag records whether the current sound is a repeating alert, and
- * playInterruptible checks it before starting.
+ * only logged. The looping flag is true only while a repeating alert holds the player: start() sets
+ * it once the sound has started and release() clears it, so playInterruptible needs no other check.
  */
 package cn.rallevex.stockmanager.util;
 
@@ -23,8 +23,23 @@
     private static MediaPlayerUtils instance;
 
     private MediaPlayer mediaPlayer;
-    /** 正在循环播放的提醒 */
+    /** 当前播放器正在循环播放提醒；没有播放器时始终为 false */
     private boolean looping;
+
+    /** 单次提示播放结束后释放播放器 */
+    private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (MediaPlayerUtils.this) {
+                // The callback runs outside the public methods, so it takes the instance lock and
+                // releases only if mp is still the current player; a newer prompt started
+                // meanwhile is left playing.
+                if (mediaPlayer == mp) {
+                    release();
+                }
+            }
+        }
+    };
 
     private MediaPlayerUtils() {
     }
@@ -47,12 +62,9 @@
      * 播放一次提示音；正在循环的提醒不被打断
      */
     public synchronized void playInterruptible(int type) {
-        // looping alone is not enough: it stays true if starting a loop failed, so the player must
-        // also exist.
-        if (looping && mediaPlayer != null) {
-            return;
+        if (!looping) {
+            start(type, false);
         }
-        start(type, false);
     }
 
     /**
@@ -66,22 +78,17 @@
      * 停止当前播放
      */
     public synchronized void interruptPlaying() {
-        looping = false;
         release();
     }
 
     private void start(int type, boolean loop) {
         release();
-        looping = loop;
         Context context = BaseApplication.getInstance();
         if (context == null) {
             return;
         }
-        // getIdentifier returns 0 when no raw resource of that name exists, e.g. type 36 looks for
-        // voice_36.
-        int resId = context.getResources().getIdentifier("voice_" + type, "raw", context.getPackageName());
+        int resId = findVoice(context, type);
         if (resId == 0) {
-            LogUtils.e("MediaPlayerUtils", "no voice for type " + type);
             return;
         }
         try {
@@ -93,28 +100,31 @@
             if (!loop) {
                 // Only one-shot sounds free themselves when done; a looping player stays until
                 // interruptPlaying or the next start.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        synchronized (MediaPlayerUtils.this) {
-                            // The callback runs outside the public methods, so it takes the
-                            // instance lock and releases only if mp is still the current player; a
-                            // newer prompt started meanwhile is left playing.
-                            if (mediaPlayer == mp) {
-                                release();
-                            }
-                        }
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(releaseWhenDone);
             }
             mediaPlayer.start();
+            looping = loop;
         } catch (Exception e) {
             LogUtils.e("MediaPlayerUtils", e.getMessage());
             release();
         }
     }
 
+    /**
+     * 按类型查找 raw 资源 voice_类型，找不到时记录日志并返回 0
+     */
+    private int findVoice(Context context, int type) {
+        // getIdentifier returns 0 when no raw resource of that name exists, e.g. type 36 looks for
+        // voice_36.
+        int resId = context.getResources().getIdentifier("voice_" + type, "raw", context.getPackageName());
+        if (resId == 0) {
+            LogUtils.e("MediaPlayerUtils", "no voice for type " + type);
+        }
+        return resId;
+    }
+
     private void release() {
+        looping = false;
         if (mediaPlayer != null) {
             try {
                 // stop can throw in some player states, which must not block the release that
